The group screen remembers its group only as an index into the shared group list. It reads that index again on every resume and for every action. If the shared list changes while the screen is open, for example after a reload, a reorder or removal of another group, the same index can point at a different group. The screen then shows that group's locks, and adding locks, removing locks, renaming or deleting all act on the wrong group. A missing or stale index crashes the screen.

The screen should keep track of the group it was opened for, including after the activity is recreated. When that group no longer exists, it should close quietly rather than crash or act on another group.

Today the activity keeps one piece of identity for the group it shows: the int `position` read from the "position" extra in `initData`. Every place that touches the group goes through that index. `initView` reads `getGroupList().get(position)` and `setGroupWithNoLockIds(position)`. The add button passes `AllDateInfo.getInstance().getGroupId(position)`. The popup's delete confirmation reads `getGroupList().get(LockGroupActivity.this.position).getGroupId()`. "Remove locks" passes `getGroupId(LockGroupActivity.this.position)`. Rename passes the `group` cached by the last `initView`, and `deleSuc` calls `AllDateInfo.getInstance().deleGroup(position)`. The field comment even states the contract: it must be a valid index there.

That contract only holds if the shared list keeps the same shape for as long as this screen lives, and nothing enforces that. `initView` runs on every `onResume` precisely because other screens change the shared model while this one is in the background. If the group list is rebuilt, reordered or shortened in the meantime, probably by a refresh of the index data, the stored index keeps its number but loses its meaning.

Take a list whose groups carry ids 11, 12 and 13, with the screen opened at position 1, so group 12. Suppose group 11 disappears from the shared list while the user is on another screen. On return, `initView` reads index 1 and gets group 13. The title, the lock count and the rows now belong to 13. If the user confirms "delete group", `deleGroup` is sent with id 13 and `deleSuc` removes index 1 from the model, which is again 13. If instead group 12 itself is gone and only one group remains, `get(1)` throws and the activity crashes. The same crash happens when the extra is missing: the default of -1 goes straight into `get(-1)` on the first resume.

Recreation has the same weakness from another side. After the activity is recreated, `initData` reads the original intent again, so the index is whatever it was at launch, however old that is.

The fix is to identify the group by its id rather than by its slot, and to derive the slot from the id each time one is needed. I capture the id once, in `initData`, from the list entry at the start index. The existing index-based calls into `AllDateInfo` (`setGroupWithNoLockIds`, `getGroupId`, `deleGroup`) only accept an index. So before each use I search the current group list for the remembered id and refresh `position` with the index where it sits now. Those calls stay as they are and simply receive an index that is correct at that moment.

I do not know the declared type of `Group.getGroupId()`. It flows into `GroupIdEvent` and elsewhere, but nothing here pins it down. I therefore compare ids through `String.valueOf`, which works the same whether the id is a String or a number. The remembered key is a String, and that also makes it trivial to put into a `Bundle`. For the list itself I use `List<? extends Group>`, so the loop compiles whether `getGroupList` is typed with `Group` or a subclass.

An alternative the code suggests is to keep the cached `group` object and compare by reference. That breaks as soon as the model is reloaded with fresh objects, which is exactly the case that matters, so ids are the right key. Another option would be to change `AllDateInfo` to offer id-based lookups. That lies outside this screen, and the index-based API already serves other callers, so I keep the lookup local to the activity.

Resolution happens in a small helper that returns the current index, or -1 when no group has the remembered id. A second helper returns the `Group` itself or null, for the places that want the object. A third builds the key from an index with bounds checks, so that a -1 or out-of-range start index yields a null key instead of an exception.

`initView` resolves first. If the group is gone, it calls `autoFinish()`, the same way `deleSuc` already ends the screen, and returns before touching the adapter. The add button resolves before opening the add-lock screen. The popup resolves once when a row is tapped, so "remove locks" reads a fresh `LockGroupActivity.this.position` and rename receives the group just found instead of the one cached at the last resume. If the group is gone at that point, the popup is dismissed and the screen closes.

Time can pass between opening the delete dialog and confirming it, so the confirmation resolves again and sends the id of the group found then. When the server confirms, `deleSuc` resolves once more and deletes the model entry at that index, skipping the model deletion if the group has already vanished, then closes as before. I also save the key in `onSaveInstanceState` and prefer the restored key over the intent index in `initData`, so a recreated screen keeps following the same group.

Several comments become false and need mending. These are the one on the `position` field, the one in `initData` saying callers must always supply the extra, the popup note about why `LockGroupActivity.this.position` is used, the delete-confirmation note, the rename note about the cached group, and the `deleSuc` doc saying the group is removed at the same index.

Edge cases: a missing extra now closes the screen instead of throwing on the first resume. A null group list resolves to -1 and is treated the same way. If two groups shared an id, the first match would win, but ids are presumably unique. An id that is itself null becomes the string "null" on both sides and still compares consistently. Item taps are untouched: they index `dates`, which is refilled from the resolved position. The `lunch` signature is unchanged, and the call from the login state still passes its two ints in the same order.

Back to the example. With ids 11, 12 and 13, opened at position 1, the key is "12". After group 11 disappears, resolution finds "12" at index 0. The screen shows group 12, and a delete sends id 12 and removes index 0. If group 12 is the one that disappears, resolution returns -1 and the screen closes instead of showing 13 or crashing on `get(1)`.

A test should open the screen at some index, remove an earlier group from the shared list, and resume. It should then assert that the title and rows still belong to the original group, and that deletion sends the original id and removes the right model entry. It should also assert that removing the shown group, or launching with no extra at all, finishes the activity without an exception.

@@ -79,10 +79,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Index of this group in the shared group list, from the "position" extra. Every lookup into
-     * AllDateInfo uses it, so it must be a valid index there.
+     * Last known index of this group in the shared group list. It starts from the "position"
+     * extra but is looked up again by group id before each use, because the list can change while
+     * this screen is open.
      */
     int position;
+    /**
+     * Id of the group shown here, captured once at start (or restored after recreation) and used
+     * to find the group again in the shared list; null when the start index pointed nowhere.
+     */
+    String groupKey;
+    private static final String KEY_GROUP = "group_key";
     /**
      * One list instance owned by this activity and shared with the adapter; initView refills it in
      * place rather than replacing it.
@@ -135,10 +142,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra gives -1, which is not a valid list index, so callers must always supply
-        // it, as lunch does.
+        // A missing or out-of-range extra gives no group key, and initView then closes the screen.
         position = getIntent().getIntExtra("position", -1);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // After recreation the stored id wins over the start index, which may be stale by now.
+            groupKey = savedInstanceState.getString(KEY_GROUP);
+        }
+        if (groupKey == null) {
+            groupKey = keyAt(position);
+        }
         // Only created here; the layout and contents are set up later in initView, on each resume.
         dates = new ArrayList<>();
         btnBefore.setText(getString(R.string.increase_the_lock));
@@ -150,6 +163,12 @@
      * example after adding or removing locks.
      */
     private void initView() {
+        if (resolvePosition() < 0) {
+            // The group no longer exists in the shared list (or never did), so there is nothing
+            // to show or act on.
+            autoFinish();
+            return;
+        }
         group = AllDateInfo.getInstance().getModel().getIndexInfo().getWithGroup().getGroupList().get(position);
         toolbar.setTitle(group.getGroupName());
         dates.clear();
@@ -268,7 +287,12 @@
                 onMenuShow();
                 break;
             case R.id.btn_before://增加
-                // Opens the add-lock screen for this group's id, looked up by the same index.
+                // Opens the add-lock screen for this group's id, after finding the group's current
+                // index by id.
+                if (resolvePosition() < 0) {
+                    autoFinish();
+                    break;
+                }
                 LoginContext.getInstance().gotoGroupActivity(context, AllDateInfo.getInstance().getGroupId(position));
                 break;
         }
@@ -295,7 +319,14 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // This position is the row of the popup (0 delete, 1 remove locks, 2
                             // rename) and hides the activity's field, which is why
-                            // LockGroupActivity.this.position is used below.
+                            // LockGroupActivity.this.position is used below; findGroup refreshes
+                            // that field from the group id first.
+                            final Group current = findGroup();
+                            if (current == null) {
+                                mListPopup.dismiss();
+                                autoFinish();
+                                return;
+                            }
                             switch (position) {
                                 case 0:
                                     new QMUIDialog.MessageDialogBuilder(context)
@@ -310,10 +341,16 @@
                                             .addAction(0, getString(R.string.delete), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                                                 @Override
                                                 public void onClick(QMUIDialog dialog, int index) {
-                                                    // The group id is read again from the shared model
-                                                    // at confirm time instead of from the cached group
-                                                    // field; success is reported through deleSuc.
-                                                    getP().deleGroup(new GroupIdEvent(AllDateInfo.getInstance().getModel().getIndexInfo().getWithGroup().getGroupList().get(LockGroupActivity.this.position).getGroupId()));
+                                                    // The group is found again by id at confirm time,
+                                                    // since the list may have changed while the dialog
+                                                    // was open; success is reported through deleSuc.
+                                                    Group confirmed = findGroup();
+                                                    if (confirmed == null) {
+                                                        dialog.dismiss();
+                                                        autoFinish();
+                                                        return;
+                                                    }
+                                                    getP().deleGroup(new GroupIdEvent(confirmed.getGroupId()));
                                                     dialog.dismiss();
                                                 }
                                             })
@@ -323,8 +360,9 @@
                                     LoginContext.getInstance().gotoDelGroupActivity(context, AllDateInfo.getInstance().getGroupId(LockGroupActivity.this.position));
                                     break;
                                 case 2:
-                                    // Passes the Group object cached by the last initView.
-                                    LoginContext.getInstance().gotoGroupReNameActivity(context, group);
+                                    // Passes the group just found by id, not the one cached by the
+                                    // last initView.
+                                    LoginContext.getInstance().gotoGroupReNameActivity(context, current);
                                     break;
                             }
                             // Runs after every row, so the popup closes even when a dialog or a
@@ -352,14 +390,68 @@
         initView();
     }
 
-
-    /**
-     * Called after the server confirms deletion; the group is removed from the shared model at the
-     * same index before the screen closes, so other screens no longer see it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP, groupKey);
+    }
+
+    /**
+     * Id key of the group at the given index of the shared list, or null when the index is out of
+     * range.
+     */
+    private String keyAt(int index) {
+        List<? extends Group> groups = AllDateInfo.getInstance().getModel().getIndexInfo().getWithGroup().getGroupList();
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return String.valueOf(groups.get(index).getGroupId());
+    }
+
+    /**
+     * Finds this screen's group by id in the current shared list and returns its index, also
+     * storing it in position so the index-based calls into AllDateInfo hit the right group.
+     * Returns -1 when no group with that id exists any more.
+     */
+    private int resolvePosition() {
+        if (groupKey == null) {
+            return -1;
+        }
+        List<? extends Group> groups = AllDateInfo.getInstance().getModel().getIndexInfo().getWithGroup().getGroupList();
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupKey.equals(String.valueOf(groups.get(i).getGroupId()))) {
+                position = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This screen's group as it stands in the shared list now, or null when it is gone.
+     */
+    private Group findGroup() {
+        int index = resolvePosition();
+        if (index < 0) {
+            return null;
+        }
+        return AllDateInfo.getInstance().getModel().getIndexInfo().getWithGroup().getGroupList().get(index);
+    }
+
+
+    /**
+     * Called after the server confirms deletion; the group is found by id and removed from the
+     * shared model at its current index before the screen closes, so other screens no longer see
+     * it. If it is already gone from the model, the screen just closes.
      */
     public void deleSuc() {
         ToastUtil.show(getString(R.string.tip_delete_group_suc));
-        AllDateInfo.getInstance().deleGroup(position);
+        if (resolvePosition() >= 0) {
+            AllDateInfo.getInstance().deleGroup(position);
+        }
         autoFinish();
     }
 
